ConfigCache makes the same decision in several places: a null or empty namespace means "top level", anything else means "nested map". getConfigs, both getConfig overloads and addConfig each repeat that test, and each has its own branch for the two cases. The per-namespace merge in addAllConfig is also written inline. The repetition makes it easy for one method to drift from the others. Please consolidate this so the top-level versus namespace rule is written once, the merge step stands on its own, and every method behaves exactly as it does today.

The class keeps one insertion-ordered map, configs, and gives a key one of two meanings. A namespace key holds a nested name-to-config map. A plain name holds a config directly. Which meaning applies depends on whether a namespace string is null or empty. Today that test, written as `namespace != null && namespace.length() > 0` or its negation, appears in getConfigs, in getConfig(String, String) and in addConfig. Each method then has its own two-armed branch.

getConfig(String) repeats the split a second time. When the name has a dot, it delegates to getConfig(namespace, name). When it has no dot, it reads configs directly instead of delegating. So the "no namespace means top level" rule lives in two places even within the lookup path. addConfig has the same shape. One arm fetches the namespace map from getConfigs, puts into it and stores it back. The other arm puts into configs. Both arms do the same put on a different target map.

I want one small private predicate for the blank test. I also want one private method that answers "which map holds names for this namespace". That method returns configs itself for a blank namespace and getConfigs(namespace) otherwise. With it, getConfig(String, String) becomes a single lookup on that map. getConfig(String) can delegate in both cases by passing null as the namespace when there is no dot. addConfig becomes one put on that map, followed by a store-back that only happens when the namespace is not blank.

The store-back still matters. getConfigs deliberately hands back a fresh, unstored map for an unknown namespace, and its comment says so. I keep that contract. I considered a variant of the scope method that creates and stores the map itself. That would change what getConfig(namespace, name) does for an unknown namespace: a plain read would start inserting empty maps. So creation stays out of the shared path, and addConfig keeps its explicit put of the namespace map, with the existing comment explaining why.

addAllConfig has an inline loop body that casts the key to String, looks up an existing map, and either merges into it or stores the other cache's value. I move that body into a private merge method that takes the namespace and the value. The loop then only casts the key and calls it. The key cast still happens first and the value cast still happens inside the lookup, so ClassCastException fires at the same points for the same entries.

I deliberately leave the empty-cache shortcut with putAll in place. It is redundant in the normal case, but it is not a pure no-op. When this cache is empty and the other cache holds a non-Map value under some key, the shortcut puts that value first. The lookup in the loop then casts it and throws. Without the shortcut, the same input would be stored silently. Dropping it would therefore change an exception, which a refactor must not do. The reference-sharing comment above it stays true.

Tracing examples through the new shape gives the same results as before. For getConfig("a.b.c"), lastIndexOf finds the last dot and the call becomes getConfig("a.b", "c"). The scope method sees a non-blank namespace, returns getConfigs("a.b"), and "c" is read from it. That is exactly what happens now. For getConfig("x"), there is no dot, so the call is getConfig(null, "x"). The scope is configs, and the result is configs.get("x"), identical to today's direct read. For getConfig(".c"), the namespace is the empty string. Both before and after, that resolves to configs.get("c").

On the write side, take a cache whose namespace field is "etl" and which has no entry yet, and add a Meta named "load". The scope is a new LinkedHashMap from getConfigs. The put stores "load" in it, and because "etl" is not blank the map is stored under "etl" in configs. The entries and their order are the same as today. With the namespace field empty, the scope is configs itself, the put stores "load" at the top level, and no store-back happens. A non-Meta config still lands under the null key in whichever map the namespace selects.

The edge cases are the ones the current code already has. A null configName still throws NullPointerException from lastIndexOf. getConfigs still returns null for a blank namespace. That can never reach the scope method's lookup, because the scope method takes the configs branch first. A non-Map value stored under a namespace key still makes getConfigs throw ClassCastException when it is cast. Since every public method keeps its signature, the Lombok-generated accessors for namespace and configs are unaffected. The digester can keep creating the object and setting properties, and the manager's calls to addAllConfig, getConfigs(namespace) and getConfig(name) compile and behave as before.

Two comments need attention. The comment on getConfig(String) about splitting at the last dot stays accurate. The comment in addAllConfig about expected key and value types refers to "these casts", which now sit partly in the loop and partly in the merge method, so I reword it to point at both. The comment on getConfigs stays with its method unchanged.

A test should pin down the observable contract rather than the new private methods. It should check that a dotted lookup resolves through the nested map, and that an undotted name and a leading-dot name both resolve at the top level. It should check that reading an unknown namespace does not add a key to configs, while addConfig under a new namespace does. It should also check that adding with an empty namespace stores directly at the top level. The existing merge test for addAllConfig covers the extracted merge. Its expected maps for "a" and "b" must come out unchanged.

@@ -21,18 +21,16 @@
     private Map<Object, Object> configs = new LinkedHashMap<>();
 
     public Map<Object, Object> getConfigs(String namespace) {
-        Map<Object, Object> namespaceConfigs = null;
         // A null or empty namespace yields null, and an unknown namespace yields a new empty map
         // that is not stored in configs.
-        if (namespace != null && namespace.length() > 0) {
-            Object value = configs.get(namespace);
-            if (value == null) {
-                namespaceConfigs = new LinkedHashMap<Object, Object>();
-            } else {
-                namespaceConfigs = (Map<Object, Object>) value;
-            }
+        if (isBlank(namespace)) {
+            return null;
         }
-        return namespaceConfigs;
+        Object value = configs.get(namespace);
+        if (value == null) {
+            return new LinkedHashMap<Object, Object>();
+        }
+        return (Map<Object, Object>) value;
     }
 
     public Object getConfig(String configName) {
@@ -41,20 +39,21 @@
         // dot is looked up at the top level, and a null name throws NullPointerException.
         int index = configName.lastIndexOf(".");
         if (index > -1) {
-            final String namespace = configName.substring(0, index);
-            final String name = configName.substring(index + 1);
-            return this.getConfig(namespace, name);
+            return this.getConfig(configName.substring(0, index), configName.substring(index + 1));
         }
-        return this.configs.get(configName);
+        return this.getConfig(null, configName);
     }
 
     public Object getConfig(String namespace, String name) {
+        return this.scopeOf(namespace).get(name);
+    }
 
-        if (namespace == null || namespace.length() == 0) {
-            return this.configs.get(name);
-        }
-
-        return this.getConfigs(namespace).get(name);
+    /*
+     * Returns the map that holds names for the given namespace: configs itself for a null or empty
+     * namespace, otherwise the namespace's map as getConfigs returns it.
+     */
+    private Map<Object, Object> scopeOf(String namespace) {
+        return isBlank(namespace) ? this.configs : this.getConfigs(namespace);
     }
 
     public void addConfig(Object config) {
@@ -63,16 +62,12 @@
         if (config instanceof Meta) {
             configName = ((Meta) config).getName();
         }
-        if (namespace != null && namespace.length() > 0) {
-            Map<Object, Object> namespaceConfigs = getConfigs(namespace);
-
-            namespaceConfigs.put(configName, config);
-
+        Map<Object, Object> scope = scopeOf(namespace);
+        scope.put(configName, config);
+        if (!isBlank(namespace)) {
             // Storing the map back is needed because getConfigs returns a map that is not stored
             // when the namespace is new.
-            this.configs.put(namespace, namespaceConfigs);
-        } else {
-            this.configs.put(configName, config);
+            this.configs.put(namespace, scope);
         }
     }
 
@@ -88,17 +83,23 @@
         List<Map.Entry<Object, Object>> pairs = new ArrayList<>(configCache.getConfigs().entrySet());
         for (Map.Entry<Object, Object> pair : pairs) {
             // Expects every top-level key of the other cache to be a String and every value to be
-            // a Map; any other entry makes these casts throw ClassCastException.
-            final String namespace = (String) pair.getKey();
-
-            Map<Object, Object> configCacheData = (Map<Object, Object>) this.configs.get(namespace);
-
-            if (configCacheData != null) {
-                configCacheData.putAll((Map<Object, Object>) pair.getValue());
-            } else {
-                this.configs.put(namespace, pair.getValue());
-            }
+            // a Map; any other entry makes the casts here and in mergeNamespace throw
+            // ClassCastException.
+            mergeNamespace((String) pair.getKey(), pair.getValue());
         }
     }
 
+    private void mergeNamespace(String namespace, Object namespaceConfigs) {
+        Map<Object, Object> existing = (Map<Object, Object>) this.configs.get(namespace);
+        if (existing != null) {
+            existing.putAll((Map<Object, Object>) namespaceConfigs);
+        } else {
+            this.configs.put(namespace, namespaceConfigs);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
